The match result overlay only lays itself out for screen densities of exactly 320, 240 or 160. On any other density, such as 213 or 120, the win and result banners in two-player mode are never positioned, and the translucent score band with its labels, scores and underlines is not drawn at all. Players on those screens see a result screen with no scores. Every density should get a usable layout. Screens at 320, 240 and 160 must look exactly as they do now, and the banner and band coordinates should be kept in one place instead of being repeated per branch.

The overlay decides its geometry in two places. In a_(), the two-player branch positions winSprite and resultSprite inside an if on org.j2droid.a.b_2.e() == 320 || e() == 240, followed by an else if on e() == 160. In b(Canvas), the same test chooses between two long blocks. Each block draws the band with drawRect, sets white text at a size, writes four strings and draws four green underlines. Neither place has a final else. Any density outside those three values falls through, so the sprites keep whatever position they had by default and b() draws only what super.b draws.

The header comment states the assumption outright: e() is "either 320 or 240, or else 160". That is not something the code can rely on. e() is compared against density values, and Android devices also report 120, 213, 480 and higher. On a 213 device today, b() sets bw to 0x55000000, builds the label strings, finds that no branch matches and returns. The score band is missing, so there are no scores or record on screen, and in two-player mode both banners sit wherever an unpositioned sprite ends up.

The two existing layouts differ only in numbers. In the large one, the band runs from 130 to 350, the text size is 40, the rows are at 180 and 310, the two-player columns are at 100 and 650, the single-player label and value columns are at 40 and 620, and the underlines run from 40 to 200 and from 600 to 760. In the small one, the band runs from 90 to 230, the text size is 30, the rows are at 140 and 200, the columns are at 60 and 370, the label and value columns are at 20 and 370, and the underlines run from 10 to 150 and from 330 to 470. In both, the underlines sit exactly 10 below their row, which matches the comment about four underlines sitting 10 below the labels and values. The banner offsets from the centre are +90 and -80 for the large layout and +30 and -50 for the small one. The structure of what gets drawn is identical.

I want to pull those numbers into a small nested class, ResultLayout, with two static instances, LARGE and SMALL, and a static forDensity(int) that picks between them. a_() and b() then ask forDensity(e()) once each and use only the fields. The fallback is a property of that one method: any density above 160 maps to LARGE and everything else maps to SMALL. So 320 and 240 still get LARGE, 160 still gets SMALL, 213 and 480 get LARGE, and 120 gets SMALL. The underline gap becomes a constant, UNDERLINE_GAP = 10, and each underline's y is derived from its row.

I considered simply adding a final else to each existing chain. That would mean copying either the large or the small block a third time in b(), and again in both banner chains in a_(). Each number would then exist in three places, and the next person adjusting one column would have to find all three. Another option is scaling all coordinates from m() and n(). That would change the pixel positions on the three densities that work today, which nobody asked for and which would need new artwork checks. Keeping the exact existing numbers in two named tables avoids both problems.

Where to cut between the tables matters. I use "above 160" as the threshold, not "at least 240", so that 213 lands on the large layout. Those screens are closer in size to 240 ones than to 160 ones. Low-density 120 screens get the small layout. On a narrow 120 screen the right-hand column at 370 may run past the edge. Even so, it is far better than drawing nothing, and fixing it properly would need a third set of numbers that nothing in the current code gives me. I leave that out of scope.

In a_(), the two-player block declares the layout once, before winSprite is placed. resultSprite is positioned later in the same block, so it reuses that local. The call shapes stay as they are. The x argument is still the int expression (m() / 2) + offset or (m() / 2) - offset, so the arithmetic is unchanged. The y argument is still (float) (n() / 2). The single-player winSprite, the buttons, the two text lines and the selector are not density-dependent today, and I leave them alone.

b() keeps its opening: super.b(g), the 0x55000000 colour, and the Game.chinese choice of "游戏得分"/"SCORE" and "历史最高"/"RECORD". After that it runs one straight path. It draws the band from layout.bandTop to layout.bandBottom across m(), sets white FILL_AND_STROKE at layout.textSize, and draws the two-player or single-player strings at the layout's columns and rows. It finishes with the green underlines at each row plus UNDERLINE_GAP. The old code used new StringBuilder(String.valueOf(x)).toString() for the numbers. String.valueOf(x) yields the same string, so I use that directly.

The two-player columns keep their current meaning. The left "1P" column shows GameScene.playerTwoScore and the right "2P" column shows playerOneScore, matching the comment in a_() about which score belongs to 1P. In single-player mode, the first row is the score label with playerTwoScore and the second row is the record label with GameSave.highScore, as now. The small layout used to issue its drawText calls in a different order. None of the strings overlap, so the painted result is the same.

Here is the first example. With m() = 800, n() = 480 and e() = 240 in two-player mode, the win banner today goes to 400 + 90 = 490 and the result banner to 400 - 80 = 320, both at y 240. The band covers y 130 to 350, "1P" and "2P" sit at y 180, and the underlines sit at y 190 and 320. With the new lines, forDensity(240) returns LARGE, whose offsets are 90 and 80, rows 180 and 310, and gap 10. Every coordinate comes out identical.

Now take the same screen at e() = 213. Today neither banner gets an x or y and b() draws no band. With the new lines, forDensity(213) returns LARGE, so the banners land at 490 and 320 and the band with both columns is drawn at the large coordinates. For e() = 160 with m() = 480, the win banner goes to 240 + 30 = 270 and the result banner to 240 - 50 = 190, both before and after, because SMALL carries exactly the old 160 numbers.

Several comments become false and need to follow the code. The file header currently says e() is "either 320 or 240, or else 160". The comment above winSprite says only those three values set a position. The javadoc of b() says other e() values draw only super.b. I reword all three to describe the density split and the fact that every density now gets a band. The comment about the result banner at x 320 stays true, so I keep its figures and just tie it to the large layout.

Nothing public changes. root, the three buttons, selector and showResult are untouched, and WinScene can still override a_() and b() and call super as it does now. ResultLayout is package-private and static, so it adds no state to instances. It is created once, with no per-frame allocation beyond what the old String building already did.

A test in the overlay package can pin the mapping directly. forDensity(320) and forDensity(240) should return LARGE, forDensity(160) and forDensity(120) should return SMALL, and forDensity(213) should return LARGE. It should also check that LARGE and SMALL hold the exact coordinates the three supported densities used before: band 130 to 350 versus 90 to 230, text size 40 versus 30, and banner offsets 90 and 80 versus 30 and 50.

@@ -1,7 +1,9 @@
 /*
  * a_() loads the bitmaps and lays out the background, banners, buttons, two text lines and an
- * ItemSelector under root. Positions branch on GameScene.twoPlayers and on org.j2droid.a.b_2.e(),
- * which is either 320 or 240, or else 160. showResult fills the text lines and the selector, and
+ * ItemSelector under root. Positions branch on GameScene.twoPlayers and on org.j2droid.a.b_2.e():
+ * ResultLayout.forDensity maps every density above 160 to the large layout used for 320 and 240,
+ * and every other density to the small layout used for 160. showResult fills the text lines and
+ * the selector, and
  * b(Canvas) paints a translucent band with score columns. showResult uses objects created in a_(),
  * so a_() must run first.
  */
@@ -109,31 +111,21 @@
 			winSprite.R();
 			winSprite.a(this.winBanner);
 			winSprite.e(3);
-			// Only the values 320, 240 and 160 set a position. Example with m() = 800: the win
-			// banner lands at x 490, against 430 in the 160 branch.
-			if (org.j2droid.a.b_2.e() == 320
-					|| org.j2droid.a.b_2.e() == 240) {
-				winSprite.a((org.j2droid.a.b_2.g().m() / 2) + 90);
-				winSprite.b((float) (org.j2droid.a.b_2.g().n() / 2));
-			} else if (org.j2droid.a.b_2.e() == 160) {
-				winSprite.a((org.j2droid.a.b_2.g().m() / 2) + 30);
-				winSprite.b((float) (org.j2droid.a.b_2.g().n() / 2));
-			}
+			// Every density sets a position: above 160 the large offsets apply, otherwise the
+			// small ones. Example with m() = 800: the win banner lands at x 490 with the large
+			// layout, against 430 with the small one.
+			ResultLayout layout = ResultLayout.forDensity(org.j2droid.a.b_2.e());
+			winSprite.a((org.j2droid.a.b_2.g().m() / 2) + layout.winBannerOffset);
+			winSprite.b((float) (org.j2droid.a.b_2.g().n() / 2));
 			this.root.a(winSprite);
 			org.j2droid.a.g.b resultSprite = new org.j2droid.a.g.b();
 			resultSprite.R();
 			resultSprite.a(this.resultBanner);
 			resultSprite.e(3);
-			if (org.j2droid.a.b_2.e() == 320
-					|| org.j2droid.a.b_2.e() == 240) {
-				// With m() = 800 the result banner lands at x 320. Together with the win banner at
-				// 490, the two sit either side of centre.
-				resultSprite.a((org.j2droid.a.b_2.g().m() / 2) - 80);
-				resultSprite.b((float) (org.j2droid.a.b_2.g().n() / 2));
-			} else if (org.j2droid.a.b_2.e() == 160) {
-				resultSprite.a((org.j2droid.a.b_2.g().m() / 2) - 50);
-				resultSprite.b((float) (org.j2droid.a.b_2.g().n() / 2));
-			}
+			// With m() = 800 and the large layout the result banner lands at x 320. Together with
+			// the win banner at 490, the two sit either side of centre.
+			resultSprite.a((org.j2droid.a.b_2.g().m() / 2) - layout.resultBannerOffset);
+			resultSprite.b((float) (org.j2droid.a.b_2.g().n() / 2));
 			this.root.a(resultSprite);
 		} else {
 			org.j2droid.a.g.b winSprite = new org.j2droid.a.g.b();
@@ -209,7 +201,8 @@
 
 	/**
 	 * Paints over the parent's drawing a band in 0x55000000, a translucent black, then white text
-	 * and green (0xFF00FF00) underlines. For other e() values, only super.b draws.
+	 * and green (0xFF00FF00) underlines. The coordinates come from ResultLayout.forDensity, so
+	 * every e() value gets the band.
 	 */
 	@Override
 	protected void b(Canvas g) {
@@ -228,72 +221,42 @@
 		} else {
 			record = "RECORD";
 		}
-		if (org.j2droid.a.b_2.e() == 320
-				|| org.j2droid.a.b_2.e() == 240) {
-			g.drawRect(0.0f, 130.0f,
-					(float) org.j2droid.a.b_2.g().m(), 350.0f, bw);
-			bw.setColor(-1);
-			bw.setStyle(Paint.Style.FILL_AND_STROKE);
-			bw.setTextSize(40.0f);
-			// In single-player mode the rows are the score and GameSave.highScore instead of the
-			// two player columns.
-			if (GameScene.twoPlayers) {
-				g.drawText("1P", 100.0f, 180.0f, bw);
-				g.drawText("2P", 650.0f, 180.0f, bw);
-				g.drawText(new StringBuilder(String
-						.valueOf(GameScene.playerTwoScore)).toString(), 100.0f,
-						310.0f, bw);
-				g.drawText(new StringBuilder(String
-						.valueOf(GameScene.playerOneScore)).toString(), 650.0f,
-						310.0f, bw);
-			} else {
-				g.drawText(score, 40.0f, 180.0f, bw);
-				g.drawText(new StringBuilder(String
-						.valueOf(GameScene.playerTwoScore)).toString(), 620.0f,
-						180.0f, bw);
-				g.drawText(record, 40.0f, 310.0f, bw);
-				g.drawText(new StringBuilder(String.valueOf(GameSave.highScore))
-                        .toString(), 620.0f,
-						310.0f, bw);
-			}
-			// Four underlines sit 10 below the labels and values, two on the left column and two
-			// on the right.
-			bw.setColor(-16711936);
-			g.drawLine(40.0f, 190.0f, 200.0f, 190.0f, bw);
-			g.drawLine(600.0f, 190.0f, 760.0f, 190.0f, bw);
-			g.drawLine(40.0f, 320.0f, 200.0f, 320.0f, bw);
-			g.drawLine(600.0f, 320.0f, 760.0f, 320.0f, bw);
-		} else if (org.j2droid.a.b_2.e() == 160) {
-			g.drawRect(0.0f, 90.0f,
-					(float) org.j2droid.a.b_2.g().m(), 230.0f, bw);
-			bw.setColor(-1);
-			bw.setStyle(Paint.Style.FILL_AND_STROKE);
-			bw.setTextSize(30.0f);
-			if (GameScene.twoPlayers) {
-				g.drawText("1P", 60.0f, 140.0f, bw);
-				g.drawText(new StringBuilder(String
-						.valueOf(GameScene.playerTwoScore)).toString(), 60.0f,
-						200.0f, bw);
-				g.drawText("2P", 370.0f, 140.0f, bw);
-				g.drawText(new StringBuilder(String
-						.valueOf(GameScene.playerOneScore)).toString(), 370.0f,
-						200.0f, bw);
-			} else {
-				g.drawText(score, 20.0f, 140.0f, bw);
-				g.drawText(new StringBuilder(String
-						.valueOf(GameScene.playerTwoScore)).toString(), 370.0f,
-						140.0f, bw);
-				g.drawText(record, 20.0f, 200.0f, bw);
-				g.drawText(new StringBuilder(String.valueOf(GameSave.highScore))
-                        .toString(), 370.0f,
-						200.0f, bw);
-			}
-			bw.setColor(-16711936);
-			g.drawLine(10.0f, 150.0f, 150.0f, 150.0f, bw);
-			g.drawLine(330.0f, 150.0f, 470.0f, 150.0f, bw);
-			g.drawLine(10.0f, 210.0f, 150.0f, 210.0f, bw);
-			g.drawLine(330.0f, 210.0f, 470.0f, 210.0f, bw);
-		}
+		ResultLayout layout = ResultLayout.forDensity(org.j2droid.a.b_2.e());
+		g.drawRect(0.0f, layout.bandTop,
+				(float) org.j2droid.a.b_2.g().m(), layout.bandBottom, bw);
+		bw.setColor(-1);
+		bw.setStyle(Paint.Style.FILL_AND_STROKE);
+		bw.setTextSize(layout.textSize);
+		// In single-player mode the rows are the score and GameSave.highScore instead of the
+		// two player columns.
+		if (GameScene.twoPlayers) {
+			g.drawText("1P", layout.leftColumnX, layout.firstRowY, bw);
+			g.drawText("2P", layout.rightColumnX, layout.firstRowY, bw);
+			g.drawText(String.valueOf(GameScene.playerTwoScore),
+					layout.leftColumnX, layout.secondRowY, bw);
+			g.drawText(String.valueOf(GameScene.playerOneScore),
+					layout.rightColumnX, layout.secondRowY, bw);
+		} else {
+			g.drawText(score, layout.labelX, layout.firstRowY, bw);
+			g.drawText(String.valueOf(GameScene.playerTwoScore),
+					layout.valueX, layout.firstRowY, bw);
+			g.drawText(record, layout.labelX, layout.secondRowY, bw);
+			g.drawText(String.valueOf(GameSave.highScore),
+					layout.valueX, layout.secondRowY, bw);
+		}
+		// Four underlines sit ResultLayout.UNDERLINE_GAP (10) below the labels and values, two
+		// on the left column and two on the right.
+		bw.setColor(-16711936);
+		float upperLine = layout.firstRowY + ResultLayout.UNDERLINE_GAP;
+		float lowerLine = layout.secondRowY + ResultLayout.UNDERLINE_GAP;
+		g.drawLine(layout.leftLineStart, upperLine, layout.leftLineEnd,
+				upperLine, bw);
+		g.drawLine(layout.rightLineStart, upperLine, layout.rightLineEnd,
+				upperLine, bw);
+		g.drawLine(layout.leftLineStart, lowerLine, layout.leftLineEnd,
+				lowerLine, bw);
+		g.drawLine(layout.rightLineStart, lowerLine, layout.rightLineEnd,
+				lowerLine, bw);
 	}
 
 	@Override
@@ -309,4 +272,76 @@
 		org.j2droid.a.b_2.g().g.a(this, this.menuPressedImage);
 	}
 
+	/**
+	 * Coordinates of the banners and the score band for one class of screen. LARGE holds the
+	 * values used for densities 320 and 240, SMALL those used for 160.
+	 */
+	static final class ResultLayout {
+
+		/** Densities up to this value use SMALL, all higher ones LARGE. */
+		static final int SMALL_MAX_DENSITY = 160;
+
+		/** Distance of each underline below its row of text. */
+		static final float UNDERLINE_GAP = 10.0f;
+
+		static final ResultLayout LARGE = new ResultLayout(90, 80, 130.0f,
+				350.0f, 40.0f, 180.0f, 310.0f, 100.0f, 650.0f, 40.0f, 620.0f,
+				40.0f, 200.0f, 600.0f, 760.0f);
+
+		static final ResultLayout SMALL = new ResultLayout(30, 50, 90.0f,
+				230.0f, 30.0f, 140.0f, 200.0f, 60.0f, 370.0f, 20.0f, 370.0f,
+				10.0f, 150.0f, 330.0f, 470.0f);
+
+		/** Offset right of centre of the win banner in two-player mode. */
+		final int winBannerOffset;
+		/** Offset left of centre of the result banner in two-player mode. */
+		final int resultBannerOffset;
+		final float bandTop;
+		final float bandBottom;
+		final float textSize;
+		final float firstRowY;
+		final float secondRowY;
+		/** Two-player columns: 1P on the left, 2P on the right. */
+		final float leftColumnX;
+		final float rightColumnX;
+		/** Single-player columns: labels on the left, values on the right. */
+		final float labelX;
+		final float valueX;
+		final float leftLineStart;
+		final float leftLineEnd;
+		final float rightLineStart;
+		final float rightLineEnd;
+
+		ResultLayout(int winBannerOffset, int resultBannerOffset,
+				float bandTop, float bandBottom, float textSize,
+				float firstRowY, float secondRowY, float leftColumnX,
+				float rightColumnX, float labelX, float valueX,
+				float leftLineStart, float leftLineEnd, float rightLineStart,
+				float rightLineEnd) {
+			this.winBannerOffset = winBannerOffset;
+			this.resultBannerOffset = resultBannerOffset;
+			this.bandTop = bandTop;
+			this.bandBottom = bandBottom;
+			this.textSize = textSize;
+			this.firstRowY = firstRowY;
+			this.secondRowY = secondRowY;
+			this.leftColumnX = leftColumnX;
+			this.rightColumnX = rightColumnX;
+			this.labelX = labelX;
+			this.valueX = valueX;
+			this.leftLineStart = leftLineStart;
+			this.leftLineEnd = leftLineEnd;
+			this.rightLineStart = rightLineStart;
+			this.rightLineEnd = rightLineEnd;
+		}
+
+		/**
+		 * Picks the layout for a value of org.j2droid.a.b_2.e(). 320, 240 and any other value
+		 * above 160 give LARGE; 160 and below give SMALL.
+		 */
+		static ResultLayout forDensity(int density) {
+			return density > SMALL_MAX_DENSITY ? LARGE : SMALL;
+		}
+	}
+
 }
